On the article detail screen the share button appears only once the page has handed over its own share data. If a page never does, because it lacks the script, is slow or fails to load, the reader cannot share the article at all, although sharing already has a default text and needs only the article URL.

Please make the share button available about eight seconds after loading starts, even when the page has reported nothing. Pages that report in time should behave as today, and data arriving later should still be used for shares made after it. Articles without a URL stay as they are.

The share button on this screen depends entirely on the page. The listener set in initEvent passes whatever the web view reports to onWebViewLoadFinished, and only a non-null ShareJS there leads to showShareBtn. A null result does nothing beyond the super call, and the existing comment says plainly that it keeps the button hidden. If the listener never fires, nothing in this method runs, so the button has no other way to appear from here.

What makes this awkward is that share does not need the page's data. It returns early only when mFeedUrl is empty. After that it starts from the default text 天气资讯 and replaces it only if mShareJS is present and has a non-empty mDes. The null check on mShareJS means the method already copes with a page that has said nothing, yet the reader cannot normally get that far, because the button that leads there is waiting for the same data.

So the missing piece is a limit on the wait. I want the page to have a fair chance to supply its description, because a share with a real description is better than one with the generic text. After that chance has passed, a generic share is better than none. Eight seconds is a judgement, not a measured figure: long enough that an ordinary page on a mobile connection probably reports first, short enough that someone reading the article still finds the button before they leave.

The simplest alternative is to show the button at once and drop the wait. That would change every article, including the ones that work well today, and a quick tap would send the default text although the real description was about to arrive. Another option is to treat a null result as permission to show the button immediately. That covers only pages that finish and report null; a page whose listener never fires would still leave the reader stuck. A timer covers both cases with one rule, so a null result can simply leave the timer running.

I start the wait in initData, after the empty-URL return and just before adapter.loadUrl. The position after the return matters because share does nothing without a URL, so bringing up a button there would offer an action with no effect. The position before loadUrl matters because a result delivered during that call, unlikely as it is, should find a wait it can cancel. If the wait began afterwards, such a result would come first and a pointless timer would follow.

For the timer itself I use a Handler on the main looper with a single Runnable field. The Runnable touches a view through showShareBtn, so it has to run on the main thread, and keeping it in a field lets me remove exactly that callback. Starting the wait first removes any pending one, so if initData ever runs twice there is still only one timer, counted from the latest load. The Runnable also writes an info line through MJLogger, which this class already uses, so a page that never supplies share data can be recognised in the log.

When onWebViewLoadFinished receives real data, it cancels the wait, stores the object and shows the button, as it does now. When it receives null, the wait goes on and any earlier mShareJS is kept. If data comes in after the wait has run out, the same branch stores it, and since share reads mShareJS at the moment it is called, the next share picks up the description. The second call to showShareBtn then meets a button that is already up, which is probably harmless, since it should only set visibility.

Take a page that reports a ShareJS with mDes "Storm tonight" two seconds after loading starts. Under the present lines the button appears at two seconds and the share text is "Storm tonight". Under the new lines the result is the same, and the timer is cancelled at two seconds, so nothing happens at eight. Now take a page that reports nothing. Today the button stays hidden for as long as the screen is open. With the wait it appears at about eight seconds, and a share made then carries 天气资讯 with the article URL.

A mixed case is worth following too. Suppose the page reports null at three seconds and real data at eleven. Today the button appears at eleven. With the wait it appears at about eight, a share at nine uses the default text, and a share at twelve uses the page's mDes. That is the behaviour I want: the fallback never blocks better data, it only stops the reader from depending on it.

The pending callback holds a reference to the activity, so it must not outlive it. I cancel it in onDestroy and not in onStop. If the reader switches to another app for a moment, the wait should carry on, and setting a button visible on a stopped screen does no harm; cancelling in onStop would mean arming it again on return, with more state to track. When the activity is destroyed, whether by finishing or by recreation, the callback goes with it.

Some comments stop being true and have to follow. The class header says the button stays hidden until the page reports, and the comment in initEvent says it appears only after the page has loaded. Both now need to mention the wait, as does the one about a null result. The comment in share gains the case where the page has reported nothing yet. Callers start this activity with an ordinary Intent on its class, and nothing about that launch changes for them.

A test should pin down the timing with a controlled main looper: hidden just before eight seconds with no report, shown once eight seconds have passed. It should also check that a null result does not stop the wait, that a real result does, and that an empty URL starts no wait at all. Two more cases are worth having: late data is used by the next share, and destroying the activity before the time is up leaves no callback pending.

@@ -2,13 +2,16 @@
  * Shows a feed article through a web view adapter inside the shared detail screen, which is opened
  * by router path. initView reads the feed item from the intent. initData loads the URL, requests
  * similar articles and logs a view event. The share button stays hidden until the page reports its
- * share data. onPause reports how long the article was read, but only for ZakerFeed and
+ * share data or the wait for that data runs out, in which case the default share text is used.
+ * onPause reports how long the article was read, but only for ZakerFeed and
  * SimilarRecommendList.Item sources. Comments are listed and sent with feed comment requests,
  * while the header, delete and praise hooks do nothing.
  */
 package com.dradenix.mjweather.feed.details;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,7 +43,26 @@
 public class ArticleDetailsActivity extends AbsDetailsActivity {
     private ArticleAdapter adapter;
 
+    /**
+     * How long the page may take to report its share data before the share button is shown
+     * without it.
+     */
+    private static final long SHARE_DATA_WAIT_MS = 8 * 1000L;
+
     private ShareJS mShareJS;
+
+    private final Handler mShareWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the page has reported no share data in time. Sharing then falls back to the
+     * default text until the page reports after all.
+     */
+    private final Runnable mShareWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MJLogger.i("ArticleDetailsActivity", "no share data from page, showing share button");
+            showShareBtn();
+        }
+    };
 
     private ViewGroup fullScreenVideoView;
     private ViewGroup noDataView;
@@ -72,6 +94,8 @@
             return;
         }
         MJLogger.i("ArticleDetailsActivity", "url---" + mFeedUrl);
+        // Started before the load, so that any result of the load can cancel it.
+        startShareDataWait();
         adapter.loadUrl(mFeedUrl,mRecyclerView);
         requestSimilarFromFeed();
 
@@ -88,8 +112,8 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Routed through onWebViewLoadFinished, so the share button appears only after the page
-        // has loaded.
+        // Routed through onWebViewLoadFinished, so the share button appears as soon as the page
+        // reports its share data, without waiting for SHARE_DATA_WAIT_MS to pass.
         adapter.setWebViewLoadFinishedListener(new ArticleAdapter.onWebViewLoadFinishedListener() {
             @Override
             public void onFinished(ShareJS shareJS) {
@@ -193,13 +217,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        stopShareDataWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onWebViewLoadFinished(ShareJS shareJS) {
         super.onWebViewLoadFinished(shareJS);
-        // A null result keeps the button hidden and keeps any earlier mShareJS.
+        // A null result keeps any earlier mShareJS and leaves the wait running, so the button
+        // still appears when the wait runs out.
         if (shareJS != null) {
+            stopShareDataWait();
             mShareJS = shareJS;
             showShareBtn();
         }
+    }
+
+    /**
+     * Gives the page SHARE_DATA_WAIT_MS to report its share data. A wait that is already pending
+     * is replaced, so at most one is active.
+     */
+    private void startShareDataWait() {
+        stopShareDataWait();
+        mShareWaitHandler.postDelayed(mShareWaitRunnable, SHARE_DATA_WAIT_MS);
+    }
+
+    private void stopShareDataWait() {
+        mShareWaitHandler.removeCallbacks(mShareWaitRunnable);
     }
 
     /**
@@ -213,7 +259,8 @@
         if (TextUtils.isEmpty(mFeedUrl)) {
             return;
         }
-        // The default text is used when the page gave no description. The same string is passed as
+        // The default text is used when the page gave no description, or when it has reported
+        // nothing and the button was shown because the wait ran out. The same string is passed as
         // both of the builder's first two arguments.
         String content = "天气资讯";
         if (null != mShareJS && !TextUtils.isEmpty(mShareJS.mDes)) {
